When something goes wrong in this base component, the errors say too little. Asking for an unsupported orientation reports only "invalid orientation", with no hint of the value passed. Calling dispatchTask on an instance that has no measurement runtime fails with a bare cast or null-pointer error. Both failures should state what was wrong, and dispatchTask should fail with a clear state error whenever no runtime is present.

Two failure paths here give the caller almost nothing to act on. newOrientedComponent accepts 0 and 1 and otherwise throws IllegalArgumentException with the fixed text "invalid orientation". Someone passing 2, or a value from some other constant set, has to go back to the call site to learn what was actually sent. dispatchTask casts host straight to MeasurementRuntime. The comment above it admits that a LinkedHashMap host gives a ClassCastException and a null host gives a NullPointerException. Those are accidents of the cast and the field read, not deliberate checks. The real cause is that the object was built by the no-argument or int constructor, and neither exception says so.

For the orientation, I keep the exception type and the "invalid orientation" prefix. I append the rejected value and the accepted ones, so 2 now gives "invalid orientation: 2 (expected 0 or 1)" where it used to give just "invalid orientation". The accepted values and the OrientationHelper calls stay exactly as they are.

For dispatchTask, I read host once into a local and test it before casting. A null host throws IllegalStateException saying that a MeasurementRuntime host is required but host is null. Any other type throws IllegalStateException naming the class of what host holds. A host from the no-argument constructor therefore reports java.util.LinkedHashMap, instead of surfacing a ClassCastException from inside the method. IllegalStateException fits because the object is in the wrong state for this call, and the argument-free method has nothing the caller passed wrongly. I considered narrowing only the ClassCastException and leaving the null case alone. That would keep two different exception types for what is one mistake, so both cases get the same type. Because host is public and untyped, it can hold anything after construction, and naming its runtime class covers those cases too. With a MeasurementRuntime host, the path continues as before through the scheduler, checkNotNull and checkOnWorkerThread.

Callers will notice this. dispatchTask on a runtime-less instance now throws IllegalStateException rather than ClassCastException or NullPointerException, and the orientation message text is longer. ProxyBase overrides dispatchTask as final, so its instances keep their own behaviour. The DiagnosticsHelper code only uses the size, span and view-edge queries, which I leave alone. Both doc comments have to be updated, since the one on dispatchTask would otherwise describe exceptions the method no longer throws.

A test should build an instance with each constructor and call dispatchTask. The int constructor should give IllegalStateException mentioning null. The no-argument constructor should give one naming java.util.LinkedHashMap. A MeasurementRuntime-backed instance should still reach checkOnWorkerThread. For orientation, -1 and 2 should both give IllegalArgumentException with the value in the message, and 0 and 1 should still return helpers.

@@ -72,7 +72,8 @@
 
     /**
      * Only orientations 0 and 1 are accepted, and each is passed through unchanged to
-     * OrientationHelper. For example, 2 or -1 throws IllegalArgumentException.
+     * OrientationHelper. For example, 2 or -1 throws IllegalArgumentException, whose message
+     * names the rejected value.
      */
     public static AbstractComponent newOrientedComponent(LayoutHost layoutHost, int orientation) {
         if (orientation == 0) {
@@ -81,15 +82,27 @@
         if (orientation == 1) {
             return new OrientationHelper(layoutHost, 1);
         }
-        throw new IllegalArgumentException("invalid orientation");
+        throw new IllegalArgumentException(
+                "invalid orientation: " + orientation + " (expected 0 or 1)");
     }
 
     /**
-     * Casts host to MeasurementRuntime to reach its scheduler. With a LinkedHashMap host this
-     * throws ClassCastException; with a null host the field access throws NullPointerException.
+     * Casts host to MeasurementRuntime to reach its scheduler. Instances built by the
+     * no-argument or int constructor have no runtime, so a null host or a host of any other
+     * type throws IllegalStateException naming what host holds.
      */
     public void dispatchTask() {
-        Scheduler scheduler = ((MeasurementRuntime) this.host).scheduler;
+        Object currentHost = this.host;
+        if (currentHost == null) {
+            throw new IllegalStateException(
+                    "dispatchTask requires a MeasurementRuntime host, but host is null");
+        }
+        if (!(currentHost instanceof MeasurementRuntime)) {
+            throw new IllegalStateException(
+                    "dispatchTask requires a MeasurementRuntime host, but host is a "
+                            + currentHost.getClass().getName());
+        }
+        Scheduler scheduler = ((MeasurementRuntime) currentHost).scheduler;
         MeasurementRuntime.checkNotNull(scheduler);
         scheduler.checkOnWorkerThread();
     }
